Code that builds a hyperlink template itself gets a blue "HyperLink" placeholder with no address, and must then fill in each property by hand. For an image link that includes the alternate text in two places, which is easy to get half right. I want a ready text link or image link from a single call. A text link without text should show its address. An image link without an image should fall back to a text link showing its alternate text. Templates created the existing way must keep their current defaults.

A new JHyperLinkTmpl is a placeholder. Its constructor gives it the text "HyperLink" in blue Dialog at size 12 and leaves hyperLink, hreflang and accesskey unset, with the result side turning a null into empty text. That suits a template about to be filled from a report file. It suits code that wants a working link much less, because the object looks like a link and goes nowhere until somebody sets the address.

The cause is that the class offers only one way to start, and everything after it is field by field. For a text link that means two properties. For an image link it means displayImage, hyperLink, alt, and also sNalt, a plain field beside the alt property that holds the alternate text as the report file gives it. Nothing ties alt and sNalt together, so a caller who sets the property and overlooks the field leaves the template disagreeing with itself.

I will add two static creators, textLink and imageLink. Overloaded constructors are the obvious alternative, but they would differ only in taking two strings or three, and a reader of the call could not tell an image name from a text. Named creators say which kind of link is meant. They start from the ordinary no-argument constructor, so font, colours and the other defaults come from the same place as today.

I also considered methods that turn an existing template from one kind into the other. The trouble there is that properties can be driven by another object: the engine asks displayValue.isChangeByOther() and then looks up the name it is bound to. A method that writes a literal value over a bound property would have to decide what happens to the binding, and whether set clears it is something I would have to check. On a template made a moment ago nothing has been bound by a report yet, so creation avoids the question.

For missing text I want something better than the placeholder. If text is null or empty and there is an address, the address itself is the sensible thing to show, since the reader at least sees where the link goes. So textLink puts the link in both hyperLink and displayValue first, and then lets a given text replace the displayed value. If neither is given, both properties keep what the constructor left, which is the "HyperLink" placeholder without an address.

Take textLink("Help", "help.html"). Today the same result needs new JHyperLinkTmpl(), which shows "HyperLink", followed by two set calls. With the creator, displayValue is "Help" and hyperLink is "help.html" on return. With textLink("", "help.html") both are "help.html". Whitespace counts as text: a caller passing a single blank gets a blank, because I only test for null and length zero and do not want to second-guess a deliberate value.

An image link can build on the text link. imageLink calls textLink with the alternate text and the address, then sets the image if there is one, and records the alternate text in both alt and sNalt. The comment beside displayImage says that empty text there makes the result a text link because hasImage is then false. So when the image is missing, the template falls back to showing the alternate text. For imageLink("logo.gif", "Home", "index.html"), displayImage is "logo.gif", alt, sNalt and displayValue are all "Home", and hyperLink is "index.html". With a null image and the other two unchanged, displayImage stays empty and "Home" is the link text.

If the alternate text is missing, I leave alt and sNalt empty and do not copy the address there. Showing an address as link text is a visible fallback, but announcing it as the description of an image would claim something nobody wrote. The flag bFalt begins as false and stays so, which is right because text passed in as a string is not a formula. The language-support code reads bFalt, and it probably needs sNalt to hold the literal text as well, which is another reason to fill both together.

No property is added or renamed, so the keys the result side looks up remain as they are, and the no-argument constructor gives the same values as before. What does need care is the comments. The description of sNalt speaks only of the report file, and the remark that the address is not set during initialisation should now point to where it can be set. The constructor's description should also say plainly that its template has no address.

Tests should pin down a text link with both values, one with null and one with empty text, and one with nothing given. For images they should cover a full call, a missing image, and missing alternate text, checking that alt and sNalt agree each time and bFalt is false. One more check should confirm that a template from the plain constructor still has "HyperLink" as its text and an empty image.

@@ -2,7 +2,8 @@
  * Declares each property as a public Jet control bound to this template under a string name. The
  * constructor creates all of them and then sets display defaults. These names are the keys
  * JHyperLinkRslt looks up (displayValue, displayImage, hyperLink, hreflang, accesskey, fontFace,
- * fontBold, fontItalic, foreground), so renaming one here breaks the result side.
+ * fontBold, fontItalic, foreground), so renaming one here breaks the result side. The static
+ * methods textLink and imageLink go through that constructor and then fill in the link itself.
  */
 package jet.udos;
 
@@ -22,6 +23,9 @@
  * and whether the link is kept in Excel and HTML output. Like a
  * media field it keeps the alternate text that the report file names (sNalt) and whether that text
  * is given by a formula (bFalt).
+ * <p>
+ * Code that builds a link itself can use {@link #textLink} or {@link #imageLink} to get a template
+ * that already has its address and the text or image to show.
  */
 public class JHyperLinkTmpl extends JRObjectTemplate {
     public JetString displayValue;
@@ -40,14 +44,14 @@
     public JetBoolean enableHyperlinkOnExcel;
     public JetBoolean enableHyperlinkOnHTML;
 
-    /** The alternate text as the report file gives it. */
+    /** The alternate text as the report file, or the caller of imageLink, gives it. */
     public String sNalt = "";
     /** True when the alternate text comes from a formula. */
     public boolean bFalt = false;
 
     /**
      * Properties are created and given defaults at construction, so a new template shows the text
-     * "HyperLink" in blue Dialog at size 12, not bold or italic.
+     * "HyperLink" in blue Dialog at size 12, not bold or italic. It has no address yet.
      */
     public JHyperLinkTmpl() {
         initProperties();
@@ -73,9 +77,10 @@
         enableHyperlinkOnHTML = new JetBoolean(this, "EnableHyperlinkOnHTML", true);
 
         // hyperLink, hreflang and accesskey are not set here; JHyperLinkRslt turns a null value of
-        // any of them into empty text.
+        // any of them into empty text. textLink and imageLink set hyperLink afterwards.
         displayValue.set("HyperLink");
-        // Empty text here makes the result a text link, because hasImage is then false.
+        // Empty text here makes the result a text link, because hasImage is then false. imageLink
+        // relies on this when it is given no image.
         displayImage.set("");
         alt.set("");
         fontFace.set("Dialog");
@@ -85,6 +90,50 @@
         foreground.set(Color.blue);
     }
 
+    /**
+     * Creates a template for a link shown as text. Font and colours are the usual defaults.
+     *
+     * @param text the text to show; when null or empty, the address is shown instead
+     * @param link the address the link goes to; when null or empty, the template has no address
+     */
+    public static JHyperLinkTmpl textLink(String text, String link) {
+        JHyperLinkTmpl tmpl = new JHyperLinkTmpl();
+        if (isGiven(link)) {
+            tmpl.hyperLink.set(link);
+            // Stands in for the text, and is replaced below when there is one.
+            tmpl.displayValue.set(link);
+        }
+        if (isGiven(text)) {
+            tmpl.displayValue.set(text);
+        }
+        return tmpl;
+    }
+
+    /**
+     * Creates a template for a link shown as an image. Without an image it is a text link that
+     * shows the alternate text, or the address when there is no alternate text either.
+     *
+     * @param image the image, in the form the displayImage property takes
+     * @param altText the alternate text, taken literally and not as a formula
+     * @param link the address the link goes to; when null or empty, the template has no address
+     */
+    public static JHyperLinkTmpl imageLink(String image, String altText, String link) {
+        JHyperLinkTmpl tmpl = textLink(altText, link);
+        if (isGiven(image)) {
+            tmpl.displayImage.set(image);
+        }
+        if (isGiven(altText)) {
+            // The property and the plain field must agree; bFalt is already false.
+            tmpl.alt.set(altText);
+            tmpl.sNalt = altText;
+        }
+        return tmpl;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getInstancePrefix() {
         return "JHyperLink";
     }
